The parent-agent change screen is opened for a result by the staff "higher agent" screen, but it never reports one. Whether the change is accepted, rejected, fails on the network or is simply backed out of, the caller always receives a cancelled result with no data. It cannot tell a real change from the user leaving. It also has to re-read the shared user singleton to learn anything. On an accepted change, the screen should return a success result that carries the new parent details. Every other outcome should keep returning a cancelled result.

Today the screen collects a parent account and a reason and sends them with mHttpUtil.putJson. When the response code passes userInfo.valideResCode, it copies parentAccount and the name, mobile and address from the nested "data" object into the UserInfoEntity singleton. It then shows the success toast and calls finish(). Nowhere does it call setResult, so the activity always ends with the platform default: RESULT_CANCELED and no Intent.

This matters because the program does start the screen for a result. The staff fragment calls startActivityForResult with REQUEST_CHANGE_AGENT. The comment above the success branch says that MineSOAHigherAgentFragment rebinds from the singleton values when this activity returns. That can only work if the fragment ignores the result code, and probably rebinds on every return, even when the user just pressed back. Otherwise it never rebinds at all. In both cases the request code is doing nothing useful, because the answer is always cancelled.

Here is a concrete case. The user enters "A1" and a valid reason. The server answers with an accepted code and data containing name "N1", mobile "M1" and address "X1". Under the present lines the singleton gets A1/N1/M1/X1, the toast shows, and the caller's onActivityResult sees RESULT_CANCELED with null data. That is exactly what it would see if the user had tapped the back arrow without typing anything. Under the new lines, the caller sees RESULT_OK and an Intent whose extras hold A1, N1, M1 and X1.

My fix is to call setResult with Activity.RESULT_OK and a data Intent right before finish() in the success branch. I build the Intent in one small static helper that takes the four values. That keeps the anonymous RequestListener readable and puts the extra names in one place. Inside the listener I call it as MineSOAChangeHigherAgentActivity.this.setResult, matching how the listener already refers to the activity for toasts. That also avoids any chance of the call resolving against a member of RequestListener.

The extras need public names that callers can read, so I add four public String constants for account, name, mobile and address. I considered returning only RESULT_OK and letting callers keep reading the singleton. The singleton is already updated just before, so that would work. But the values are at hand, and the extras cost almost nothing. They also let a caller rebind without depending on global state that another screen might change in between. The singleton writes stay as they are, because other screens probably read the parent details from there.

Every other path keeps the default cancelled result, and I leave it that way on purpose. In the error-code branch the response goes to launchOtherActivityByErrorStatus, which may open another screen. Nothing changed on the server side there, so a cancelled result is right. In onError only the info text is shown and the inputs are kept. If the user then leaves, the caller again sees cancelled. I update the onError comment to say so, because it is now the documented contract rather than an accident.

Callers also need a tidy way to start the screen for a result and read the answer. The existing static start(Context) builds an Intent with the class and FLAG_ACTIVITY_NO_USER_ACTION and calls startActivity. I pull the Intent building into a public createIntent(Context) that keeps that flag and its comment. start now just passes createIntent(context) to startActivity, so it behaves the same as before. I add startForResult(Activity, int) beside it, which starts the same Intent for a result.

I do not add a Fragment overload. The fragment that uses this screen calls startActivityForResult with its own plain Intent, and I do not know which Fragment class it extends. A wrong guess would not compile. That caller keeps compiling and working untouched; it simply starts receiving RESULT_OK on success.

For reading the result, I add a static isParentChanged(int resultCode, Intent data). It returns true only when the code is RESULT_OK, data is non-null, and the account extra is present. Checking for the extra guards against some other RESULT_OK Intent arriving under the same request code. The account value itself is never empty on this path, because validateInput rejects an empty parentAccount before submitChange runs. Activity is now named in two static helpers and needs an import of android.app.Activity.

The edge cases are mostly about the data object. If the response's "data" lacks a field, JsonUtils.getString probably returns null or an empty string. Either way the same value goes into the singleton and into the extra, so the two never disagree. putExtra with a null String still records the key, so hasExtra stays true and getStringExtra returns null, which is the same thing a caller reading the singleton would get. The account extra comes from the local field, as it already does for setMyParentAccount, because the response supplies only name, mobile and address.

Ordering also matters: setResult has to come before finish(), and it does, sitting just ahead of the toast. When the screen is opened with plain startActivity through start(Context), the result has no receiver and is harmless. The Robolectric test builds the activity from its own Intent through buildActivity, so it is unaffected by the new helpers. The FLAG_ACTIVITY_NO_USER_ACTION behaviour is unchanged for both launch helpers, since both go through createIntent.

I also fix the comments this change would make stale. The class header now says that an accepted change is returned to a caller as a success result with the new parent details. The comment above the success branch no longer says that the fragment rebinds only from the singleton; it says the same values are returned as result extras.

A test should pin down several things. After a successful response, the shadow activity's result code is RESULT_OK and the four extras match the singleton values, for example A1/N1/M1/X1 from the example above. After an error code or an onError callback, the result code stays RESULT_CANCELED with null data. isParentChanged should return false for (RESULT_CANCELED, null), false for (RESULT_OK, an empty Intent), and true for the Intent the success path produces. It is also worth checking that createIntent carries FLAG_ACTIVITY_NO_USER_ACTION and targets this class, so start keeps behaving as before.

Nothing else in the request changes. The URL, the parentAccount and reason JSON keys, the validation order and its toasts, and the submit-button enabling all stay as they are. The new part is confined to what the caller receives when the activity ends and to a few static helpers for starting it and reading that result.

@@ -3,11 +3,14 @@
  * both to the server. Text watchers keep trimmed copies of the two inputs in fields and enable the
  * submit button only while both are non-empty. A tap runs validateInput and, if it passes,
  * submitChange sends the values with mHttpUtil.putJson. On an accepted response code the shared
- * UserInfoEntity singleton receives the new parent details and the activity finishes. Any other
- * code is passed to UserInfoEntity for handling.
+ * UserInfoEntity singleton receives the new parent details, the same details are returned to the
+ * caller as a RESULT_OK result, and the activity finishes. Any other code is passed to
+ * UserInfoEntity for handling, and every outcome other than an accepted change leaves the result
+ * as RESULT_CANCELED.
  */
 package com.altevia.o2o_app_v1.main.mine.staff;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,16 @@
 import java.util.Map;
 
 public class MineSOAChangeHigherAgentActivity extends BaseActivity {
+
+    /**
+     * Result extras set only when the parent agent was changed successfully. They carry the same
+     * values that are written to UserInfoEntity, so a caller that started this activity for a
+     * result can rebind from them directly.
+     */
+    public static final String EXTRA_PARENT_ACCOUNT = "extra_parent_account";
+    public static final String EXTRA_PARENT_NAME = "extra_parent_name";
+    public static final String EXTRA_PARENT_MOBILE = "extra_parent_mobile";
+    public static final String EXTRA_PARENT_ADDRESS = "extra_parent_address";
 
     @Bind(R.id.et_mine_soa_change_higher_agent_activity_code_text)
     EditText codeEditText;
@@ -196,6 +209,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Builds the data returned with RESULT_OK after an accepted change.
+     */
+    private static Intent buildResultData(String parentAccount, String name, String mobile, String address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PARENT_ACCOUNT, parentAccount);
+        data.putExtra(EXTRA_PARENT_NAME, name);
+        data.putExtra(EXTRA_PARENT_MOBILE, mobile);
+        data.putExtra(EXTRA_PARENT_ADDRESS, address);
+        return data;
+    }
+
     private void submitChange() {
         final UserInfoEntity userInfo = UserInfoEntity.INSTANCE;
 
@@ -219,14 +244,17 @@
                 String mobile = JsonUtils.getString(data, "mobile");
                 String address = JsonUtils.getString(data, "address");
                 // The stored parent account comes from the local field, because the response only
-                // supplies name, mobile and address. MineSOAHigherAgentFragment rebinds from these
-                // values when this activity returns.
+                // supplies name, mobile and address. The same values are written to the singleton
+                // and returned to the caller as RESULT_OK extras.
                 if (userInfo.valideResCode(resCode)) {
                     // change parent info success, set data
                     userInfo.setMyParentAccount(parentAccount);
                     userInfo.setMyParentName(name);
                     userInfo.setMyParentMobile(mobile);
                     userInfo.setMyParentAddress(address);
+                    // The result must be set before finish() so the caller receives it.
+                    MineSOAChangeHigherAgentActivity.this.setResult(Activity.RESULT_OK,
+                            buildResultData(parentAccount, name, mobile, address));
                     TooltipUtils.showShortToast(MineSOAChangeHigherAgentActivity.this, getString(R.string.toast_change_top_agent_success));
                     finish();
 
@@ -240,19 +268,45 @@
             @Override
             public void onError(String info) {
                 // On a request failure, only the info text is shown. The inputs and fields are
-                // kept, so the user can tap submit again.
+                // kept, so the user can tap submit again. No result is set, so a caller sees
+                // RESULT_CANCELED if the user leaves without a later accepted change.
                 TooltipUtils.showShortToast(MineSOAChangeHigherAgentActivity.this, info);
             }
         });
     }
 
-    public static void start(Context context) {
+    /**
+     * Builds the intent used by both start helpers.
+     */
+    public static Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MineSOAChangeHigherAgentActivity.class);
         // FLAG_ACTIVITY_NO_USER_ACTION stops the activity being left from receiving
         // onUserLeaveHint for this launch.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Starts this activity so that the caller receives RESULT_OK with the new parent details
+     * after an accepted change, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Returns true when a result delivered to onActivityResult reports an accepted parent change.
+     * The extras can then be read with the EXTRA_PARENT_* keys.
+     */
+    public static boolean isParentChanged(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_PARENT_ACCOUNT);
     }
 
 }
